The city picker always shows the last stored location city next to the 定位 label and never refreshes it. A user who has travelled since that city was stored sees the wrong place. The screen already has code for asking the device for a fix and for turning coordinates into a city name, but nothing ever starts it. The located-city row should say it is locating while it works, then show the city where the device actually is. If locating fails, it should fall back to the stored city. Locating should also stop rather than poll in the background, and start again when the user comes back to the screen.

Today `initView` sets `tv_locationing` to "定位" and fills `tv_location_city2` from `AppPrefs.getLocationCity()`, and that is the last time the row changes. `startLocation` builds an `AMapLocationClient` that asks for a high-accuracy fix every 10 seconds. `searchAddress` sends a reverse-geocode query, and `onRegeocodeSearched` already knows how to put the first POI's city into the label under the `located` guard. Nothing calls `startLocation` or `searchAddress`, though. `onLocationChanged` only logs a successful fix, and `onDestroy` releases a client that never exists. So the row is only as fresh as whatever another screen last saved.

The missing piece is the chain that runs from a fix, to the geocode, to the label. I start locating in `initView`, right after the stored city is shown, so the user sees something at once and the label reads "定位中" while the fix is pending. On a successful fix, `onLocationChanged` calls `searchAddress` with the fix's latitude and longitude. Per the comment on `RegeocodeQuery`, the second argument is a search range in metres, and I pass a named constant of 200 rather than a bare number. `LatLonPoint` is already imported, so no new import is needed.

I could leave the client polling every 10 seconds and let `located` ignore everything after the first city. That is how the code reads if I only add the two calls. It would keep the GPS busy and send a geocode request for every fix for as long as the screen lives, and, without a check, even while it is in the background. Instead I make locating end once per visible period. A small helper, `finishLocating`, sets the label back to "定位" and calls `stopLocation` on the client. It runs after the geocode answer is handled, whether the answer carried a city or not. It also runs when a fix comes back with a non-zero error code, which is what happens without location permission. Without that stop, a denied permission would mean a failing request every 10 seconds.

The `located` flag already carries the right meaning: it is "set by the first usable reverse-geocode result and cleared in onStop". I keep that contract. `onLocationChanged` only requests a geocode while `located` is false. `onRegeocodeSearched` returns early when `located` is already true, so a slow second answer cannot overwrite the first city. The old success condition also demanded `tv_locationing != null`. That check now lives in `finishLocating`, which is the only place that touches that view on this path, and `tv_location_city2` is still checked before it is written.

Lifecycle needs two changes. `onStop` already clears `located`, and it now also stops the client if one exists, so nothing polls while another screen is on top. To resume, I override `onRestart` rather than adding to `onResume`. `onResume` also runs right after the first `initView`, where the client has just been started. `onRestart` runs only when the screen comes back after being stopped, which is exactly when a fresh fix is wanted. It sets the label to "定位中" again and calls `startLocation()` on the existing client. It does not call the private `startLocation` method, because that would build a second client and leak the first, since only the newest would be released in `onDestroy`.

A concrete case: the stored location city is 北京 and the device is in 天津. Today the row shows 定位 / 北京 for as long as the screen is open. With the new code it first shows 定位中 / 北京. Once the fix arrives and the geocode answers with code 1000 and a POI whose city is 天津, it shows 定位 / 天津 and the client stops. If the user opens the next screen and then comes back, `onStop` has cleared `located`. `onRestart` shows 定位中 over 天津 and, if the device still answers 天津, ends on 定位 / 天津 again.

The failure case: same stored 北京, but the fix has a non-zero error code. Today nothing visible happens either way. Now the label goes from 定位中 back to 定位, 北京 stays in place, and the client stops until the next return to the screen. Geocode failures behave the same way: a result code other than 1000, a null result, an empty POI list, or an empty city name each end locating with the stored city still shown. This means there is one geocode attempt per visible period. I prefer that to leaving "定位中" up indefinitely while waiting for a later fix.

I deliberately do not write the located city back to preferences. This file only ever reads `AppPrefs.getLocationCity()`. Persisting it would change what other screens show, and that is a separate decision. I also do not make the located-city row tappable. It carries only a name, and `finishWithResult` needs a code and a level that the geocode answer does not give in the form callers expect.

Comments have to follow the behaviour. The `initView` doc says the stored city shows under 定位 before any geocode result, so it now describes the 定位中 label and the fallback. The note in `onLocationChanged` says "the screen is not updated from here", which becomes false. The note in `startLocation` says "updates continue until onDestroy releases the client", and that is no longer how the client is used. The `onDestroy` note about the client existing only after `startLocation` has run stays true, and its null check still matters if `initView` fails before starting it.

Callers are unaffected in what they send and receive. The home fragment still passes `type` 2 with `idflag` "12". The map fragment and any bus-mode caller still get their lines and city results through the same EventBus posts and the same result code 17. Only the located-city row and the device's location activity change.

The callbacks are assumed to arrive on the main thread, which is the SDK's default for the location listener and probably for the geocode listener too. The label writes in `onRegeocodeSearched`, `finishLocating` and `onRestart` therefore touch views directly, as `onRegeocodeSearched` already does.

A test should pin down these behaviours. A successful fix while `located` is false produces exactly one reverse-geocode request. A fix with an error code leaves the stored city, sets the label to "定位" and stops the client. A geocode answer that arrives after `located` is set changes neither the label nor the client. `onStop` followed by `onRestart` restarts the same client instance rather than creating a new one, and shows "定位中" until the next answer.

@@ -513,16 +513,23 @@
     GeocodeSearch geocodeSearch;
 
     /**
-     * Shows the stored location city under the label 定位 before any geocode result arrives. The bus
-     * test here, property == 0 && type == 0, is repeated in loadLineHistory, the line history
-     * click and onClickView, so all four must change together.
+     * Range in metres passed with each reverse-geocode request made from a location fix.
+     */
+    private static final int REGEOCODE_RADIUS = 200;
+
+    /**
+     * Shows the stored location city under the label 定位中 and starts locating; the label turns
+     * back to 定位 once the located city arrives or locating fails, and on failure the stored city
+     * stays shown. The bus test here, property == 0 && type == 0, is repeated in loadLineHistory,
+     * the line history click and onClickView, so all four must change together.
      */
     public void initView() {
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        tv_locationing.setText("定位");
+        tv_locationing.setText("定位中");
 
         tv_location_city2.setText(AppPrefs.getLocationCity());
+        startLocation();
         if (property == 0 && type == 0) {
             rv_city_line.setVisibility(View.GONE);
             rv_bus_city_line.setVisibility(View.VISIBLE);
@@ -601,9 +608,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only successful fixes are logged; the screen is not updated from here.
+        // A successful fix is logged and, until a city has been located in this visible period,
+        // turned into a reverse-geocode request whose answer arrives in onRegeocodeSearched. A
+        // failed fix keeps the stored city, resets the label and stops locating.
         if (aMapLocation.getErrorCode() == 0) {
             Log.i("feng", aMapLocation.getCity() + ":" + aMapLocation.getLongitude() + ":" + aMapLocation.getLatitude());
+            if (!located) {
+                searchAddress(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), REGEOCODE_RADIUS);
+            }
+        } else if (!located) {
+            finishLocating();
         }
     }
 
@@ -611,8 +625,9 @@
      * 开启定位
      */
     private void startLocation() {
-        // Asks for high-accuracy fixes with address data every 10 seconds; updates continue until
-        // onDestroy releases the client.
+        // Asks for high-accuracy fixes with address data every 10 seconds; finishLocating and
+        // onStop stop the updates, onRestart starts this same client again, and onDestroy
+        // releases it.
         locationClient = new AMapLocationClient(this);
         //声明AMapLocationClientOption对象
         AMapLocationClientOption localClientOption = new AMapLocationClientOption();
@@ -630,6 +645,19 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Ends locating for the current visible period: the label returns to 定位 and the client stops
+     * asking for fixes until onRestart starts it again.
+     */
+    private void finishLocating() {
+        if (tv_locationing != null) {
+            tv_locationing.setText("定位");
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -737,15 +765,22 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         //解析result获取地址描述信息
+        String locationCity = null;
         if (1000 == rCode && result != null && result.getRegeocodeAddress().getPois() != null && result.getRegeocodeAddress().getPois().size() > 0) {
             PoiItem poiItem = result.getRegeocodeAddress().getPois().get(0);
-            String locationCity = poiItem.getCityName();
-            if (!TextUtils.isEmpty(locationCity) && !located && tv_locationing != null && tv_location_city2 != null) {
-                located = true;
-                tv_locationing.setText("定位");
-                tv_location_city2.setText(locationCity);
-            }
-        }
+            locationCity = poiItem.getCityName();
+        }
+        // A late answer after a city has been located changes nothing.
+        if (located) {
+            return;
+        }
+        if (!TextUtils.isEmpty(locationCity) && tv_location_city2 != null) {
+            located = true;
+            tv_location_city2.setText(locationCity);
+        }
+        // With or without a city, locating ends here for this visible period; on failure the
+        // stored city stays shown.
+        finishLocating();
     }
 
     /**
@@ -761,5 +796,20 @@
         super.onStop();
         // Clearing the flag lets the next visible period accept a new located city.
         located = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks the same client for a fresh fix.
+        if (locationClient != null) {
+            if (tv_locationing != null) {
+                tv_locationing.setText("定位中");
+            }
+            locationClient.startLocation();
+        }
     }
 }
